When switching to the recruit role, the success callback always fires a fixed 1000 ms after loading completes, with no way to change it. Callers that need a faster or slower hand-off, or an immediate report, should be able to set the wait, with today's behaviour kept as the default.

Today `switchToRecruit` hands off to `RecruitDispatchManager.toRecruit`. In `loadComplete` it runs `LoginAfter.init()` and then posts `iRoleSwitchListener.onSwitchSuccess()` through `RecruitApplication.postDelayed` with the literal `1000`. That delay is buried in the anonymous callback, and nothing can adjust it. A host that already waits for its own UI to settle has to accept a second of dead time. A host that needs more room for the login work has to accept a second that may be too short.

I want to make the wait a small static option on the provider. It becomes an `int` field, `sSwitchSuccessDelayMs`, which defaults to 1000, plus a public static setter. I use `int` on purpose, because the existing call already passes an int literal to `postDelayed`. An int therefore compiles whether that method takes an int or a long. The field is volatile because the setter may probably be called from a different thread than the one that runs the loading callback. I read the field once into a local inside `loadComplete`, so one switch uses one consistent value. I do not add a parameter to `switchToRecruit`, because its signature comes from `IRecruitRoleProvider` and belongs to the role framework.

There is one edge case. A value of zero or below means "report now". In that case `onSwitchSuccess` is called directly inside `loadComplete`, right after `LoginAfter.init()`, and nothing is posted. So the callback runs on whatever thread the dispatch manager uses for `loadComplete`. The setter's doc says so. The comment that says the listener hears success "only 1000 ms later" becomes inaccurate and has to say "after the configured delay" instead.

For examples: with nothing set, loading completes, `LoginAfter.init()` runs, and success is posted 1000 ms later, exactly as now. After `setSwitchSuccessDelayMs(300)` the post uses 300. After `setSwitchSuccessDelayMs(0)`, success is reported straight away with no post. A test should pin down three things: the default stays 1000, a positive value is passed to `postDelayed`, and a non-positive value calls the listener directly after `LoginAfter.init()`.

@@ -26,6 +26,17 @@
 import com.calrero.td.base.interfaces.IPassportLoginListener;
 
 public class BridgeRecruitProviderImpl implements IRecruitRoleProvider {
+
+    // Wait in ms between LoginAfter.init and onSwitchSuccess; 1000 keeps the long-standing behaviour.
+    private static volatile int sSwitchSuccessDelayMs = 1000;
+
+    /**
+     * Sets how long switchToRecruit waits after loading completes before reporting success.
+     * A value of zero or below reports success immediately, on the thread that delivers loadComplete.
+     */
+    public static void setSwitchSuccessDelayMs(int delayMs) {
+        sSwitchSuccessDelayMs = delayMs;
+    }
 
     @Override
     public void init(Context ctx) {
@@ -78,14 +89,19 @@
                 Log.d("AskSky","求职切招人切换完成");
                 LoginAfter.init();
                 // LoginAfter.init runs immediately, but the listener hears onSwitchSuccess only
-                // 1000 ms later, so callers must not treat the switch as finished before that
-                // callback arrives.
+                // after the configured delay (1000 ms by default), so callers must not treat the
+                // switch as finished before that callback arrives.
+                int delayMs = sSwitchSuccessDelayMs;
+                if (delayMs <= 0) {
+                    iRoleSwitchListener.onSwitchSuccess();
+                    return;
+                }
                 RecruitApplication.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         iRoleSwitchListener.onSwitchSuccess();
                     }
-                },1000);
+                },delayMs);
             }
         });
     }
